The top-pinned list can show fewer live rows than it should. It always takes the first three entries of the list, even if some have already passed their 30-second window. An entry that runs out is only hidden, so its slot stays taken while a still-live fourth or fifth entry is never shown. The list should show the first three entries that still have time left. When one runs out, it should leave the list and the next live entry should move up. A tap should report that entry's index in the full list, and only while its countdown is running.

Today the adapter treats the first three positions of `list_map` as its rows. `getItemCount` returns `list_map.size()` capped at 3, and `bind(position)` reads `list_map.get(position)` directly. Whether an entry is still live only matters inside `bind`. If `s_time` is positive a `CountDownTimer` starts. If not, `item_topspeed_linear` is set to `GONE`. When a running timer finishes, `onFinish` sets the layout to `GONE` too. The row itself never leaves the adapter.

This means an expired entry at the front holds a slot for good. Take five entries created 40, 10, 5, 2 and 1 seconds ago. The present code shows rows for entries 0, 1 and 2. Row 0 is hidden at once, so the user sees two countdowns of about 20 and 25 seconds, and entries 3 and 4 are never shown, although both have nearly the whole window left. When entry 1 runs out, the list shrinks to one visible row, even though two live entries are waiting behind it. The comment on `getItemCount` ("置顶最多显示3条") says up to three are pinned, and this falls short of it.

Tap gating has its own weakness. `isClicks` holds one flag per position. A flag becomes true when a countdown starts, and nothing ever sets it back to false. The flags are keyed by position, not by entry. After `notifyDataSetChangedList` or `changeValue` swaps the list, a position keeps the flag of whatever entry was there before. Tap forwarding then reflects history rather than the entry's actual remaining time.

The fix I want is to separate rows from list positions. The adapter keeps `liveIndexes`, the indexes into `list_map` of the entries it shows, in row order. It holds at most `MAX_ROWS` of them, and only entries whose countdown still had time left when the list was last recomputed. `getItemCount` returns its size. `bind` looks up the entry through it. `refreshLiveIndexes` walks `list_map` in order, asks a small `remainingMillis(map)` helper for the time left, and stops once three live entries are found. The 30-second window moves into a `COUNTDOWN_MILLIS` constant. `remainingMillis` and `refreshLiveIndexes` both use it, so the list filter and the bound countdown can never disagree about the window.

With that in place the five-entry example gives `liveIndexes = [1, 2, 3]`, so there are three rows counting down from about 20, 25 and 28 seconds. When entry 1's timer finishes, the recomputation gives `[2, 3, 4]` and entry 4 moves into the freed third slot. With three entries that are all live, the result is `[0, 1, 2]`, exactly what the old code showed, so the common case looks the same.

Expiry now has to do more than hide. In `onFinish` the holder still sets the layout to `GONE` at once, so the row never shows a stale label. It also sets its own `countDownTimer` to null, drops the entry from `countDownMap`, and calls `refreshAfterExpiry`. That method recomputes the list and calls `notifyDataSetChanged` only when the list of shown indexes actually changed. Several timers that end close together usually produce a single rebind: the first recomputation already excludes every entry whose time is up, so the later calls find nothing new.

I considered fine-grained notifications, `notifyItemRemoved` for the expired row plus `notifyItemInserted` for the entry that slides in. But the recomputation can shift several rows at once, for example when an unshown entry has also expired in the meantime. Proving which granular calls match takes a diff of two small lists, and that buys little for at most three rows. Each rebind already restarts its countdown from the clock, not from a stored duration, so a full rebind loses no time on the other rows.

There is one more way a shown entry can turn out to be expired. A row can be bound after the list was computed but after its time ran out. This happens in particular when the attach listener rebinds a holder that was detached while its countdown would have ended. `bind` cannot notify the adapter from there, because RecyclerView rejects notifications during layout. So the expired branch hides the row and posts `refreshAfterExpiry` through `itemView.post`, which runs once the current pass is over. That branch also leaves `countDownTimer` null. `bind` now nulls the cancelled old timer and removes it from `countDownMap` before deciding. Previously a rebind onto an expired entry kept the cancelled timer referenced until the holder's next detach. The loop cannot spin: each posted recomputation excludes entries already out of time, so rows rebound afterwards have time left, except in the narrow window between the two clock reads, which settles on the next post.

The click handler changes along with this. It no longer captures `position` from `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time, since rows shift when an entry above them expires, and it skips `NO_POSITION` or a row beyond the current count. It maps the row to its list index and forwards only if `remainingMillis` for that entry is still positive. The listener then receives that list index and the whole `list_map`. The activity that creates the adapter with type 3 registers a `CustomerItemClickListener`, which probably looks the entry up with `maps.get(position)`. When nothing ahead of the entry has expired, the index equals the old row position, so that lookup keeps working. When something has expired, the old position would have pointed at the right entry only by accident of the slot layout. The new index always does. `isClicks`, its pre-fill loop in the constructor and its growth loop in `bind` all go away, since the clock answers the question directly.

`changeValue(list, position)` used to call `notifyItemChanged(position)` on the assumption that row and list index coincide. I keep the parameter meaning a list index, which is what callers passed before, because the two were equal then. After swapping the list I recompute the live indexes. If the set changed, every row is rebound. If not, I refresh only the row that shows that entry, or nothing when it isn't shown. `notifyDataSetChangedList` and the constructor also recompute before any layout happens.

One edge changes visibly. `refreshLiveIndexes` parses `create_at_mill` for every entry it walks past. With expired entries at the front it reads further than the first three, so a malformed timestamp in entry four or five now throws where it used to be ignored. I'll say so in its doc comment. The `bind` doc comment keeps its key requirements and now explains that the entry comes through `liveIndexes`. I also update the class header, the `getItemCount` comment and the `countDownMap` comment, which now also loses entries on finish and on rebind. The shared static `list_map` stays as it is. It is a separate concern, and changing it would not affect the single adapter this screen creates.

A test should pin down several cases. With timestamps 40, 10, 5, 2 and 1 seconds old, the item count is 3 and the rows map to list indexes 1, 2 and 3. When every entry is older than 30 seconds, the count is 0. After the first live entry expires, the rows become indexes 2, 3 and 4. A tap on a live row passes its list index, and a tap is ignored once its entry has run out. `changeValue` on an unshown entry with an unchanged live set triggers no notification.

@@ -1,11 +1,12 @@
 /*
- * Shows at most the first three entries of a shared list of maps as rows of a RecyclerView. Each
- * row shows a label, a phone number and a 30-second countdown measured from the entry's
- * create_at_mill timestamp. While the countdown runs, the right-hand text counts down and taps on
- * it are forwarded to the registered CustomerItemClickListener. When it ends, the row's layout is
- * hidden. Each holder owns its CountDownTimer: bind cancels any old timer before starting a new
- * one, detaching from the window cancels it, and re-attaching rebinds to restart it from the
- * remaining time.
+ * Shows at most three entries of a shared list of maps as rows of a RecyclerView: the first three
+ * whose 30-second countdown, measured from the entry's create_at_mill timestamp, is still running.
+ * Each row shows a label, a phone number and that countdown. While the countdown runs, the
+ * right-hand text counts down and taps on it are forwarded to the registered
+ * CustomerItemClickListener with the entry's index in the list. When it ends, the row leaves the
+ * adapter and the next live entry in the list, if any, takes the freed slot. Each holder owns its
+ * CountDownTimer: bind cancels any old timer before starting a new one, detaching from the window
+ * cancels it, and re-attaching rebinds to restart it from the remaining time.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -40,29 +41,36 @@
     private Context mContext;
     private int mType = 1;
     /**
-     * Holds one flag per position, true once that row has started a countdown; a tap is forwarded
-     * only when its flag is set. Nothing here sets a flag back to false.
-     */
-    private List<Boolean> isClicks = new ArrayList<>();
+     * Rows shown at once, at most.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * How long an entry stays live after its create_at_mill timestamp.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 30;
+    /**
+     * Indexes into list_map of the entries shown, one per row in row order: the first MAX_ROWS
+     * entries whose countdown had time left when it was last recomputed.
+     */
+    private final List<Integer> liveIndexes = new ArrayList<>();
 
     private CustomerItemClickListener listener;
     /**
      * Holds the running timers keyed by the hash code of each holder's right-hand TextView;
-     * entries are added when a countdown starts and removed on detach.
+     * entries are added when a countdown starts and removed on detach, on rebind and when the
+     * countdown finishes.
      */
     private final SparseArray<CountDownTimer> countDownMap;
 
     /**
-     * Pre-fills a false flag for every entry in the initial list; positions added later get their
-     * flags from bind.
+     * Picks the live entries of the initial list right away, so the first layout already skips
+     * entries whose countdown has run out.
      */
     public TopspeedListAdapter(Context context, List<Map> list_maps, int type) {
-        for (int i = 0; i < list_maps.size(); i++) {
-            isClicks.add(false);
-        }
         countDownMap = new SparseArray<>();
 
         list_map = list_maps;
+        refreshLiveIndexes();
         mContext = context;
         mType = type;
         mInflater = LayoutInflater.from(context);
@@ -86,19 +94,21 @@
 
     @Override
     public void onBindViewHolder(CustomerHolder holder, final int position) {
-        // The click listener below is replaced on every bind, so the position it captures always
-        // matches the row's current data.
+        // The click listener below is replaced on every bind. It reads the row's position when
+        // the tap happens, because rows shift whenever an entry above them expires.
         holder.bind(position);
 
         holder.itemTopspeedRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-                    // Forwards the tap only while the row's countdown has been started, passing
-                    // the whole shared list so the receiver can look up the entry.
-                    if (isClicks.get(position)) {
-                        listener.onItemClick(holder.itemTopspeedRight, position, list_map);
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION && row < liveIndexes.size()) {
+                    int index = liveIndexes.get(row);
+                    // Forwards the tap only while the entry's countdown still has time left,
+                    // passing the entry's index in the whole shared list so the receiver can
+                    // look it up there.
+                    if (remainingMillis(list_map.get(index)) > 0) {
+                        listener.onItemClick(holder.itemTopspeedRight, index, list_map);
                     }
                 }
 
@@ -108,12 +118,9 @@
 
     @Override
     public int getItemCount() {// 置顶最多显示3条
-        // Caps the row count at three: five entries give 3, two give 2, and an empty list gives 0.
-        if (list_map.size() >= 3) {
-            return 3;
-        } else {
-            return list_map.size();
-        }
+        // One row per live entry, at most three: five live entries give 3, two give 2, and a
+        // list whose entries have all expired gives 0.
+        return liveIndexes.size();
     }
 
     /**
@@ -166,24 +173,28 @@
         }
 
         /**
-         * Every entry must have mobile and create_at_mill keys, plus door_type when mType is 1 or
-         * door_number when it is 3; a missing key makes toString throw a NullPointerException, and
-         * a non-numeric timestamp makes parseLong throw.
+         * Binds the row at position to the entry liveIndexes points at. Every entry must have
+         * mobile and create_at_mill keys, plus door_type when mType is 1 or door_number when it is
+         * 3; a missing key makes toString throw a NullPointerException, and a non-numeric
+         * timestamp makes parseLong throw.
          */
         public void bind(int position) {
             String uid;
+            // Rows follow the live entries, so the entry is looked up through its index in the
+            // whole list rather than by the row position.
+            Map map = list_map.get(liveIndexes.get(position));
 
             // Only types 1 and 3 set the left label; for any other type a recycled holder keeps
             // the text and color from its previous row.
             if (mType == 1) {
-                uid = String.format("%s", list_map.get(position).get("door_type").toString());
+                uid = String.format("%s", map.get("door_type").toString());
                 itemTopspeedLeft.setText(uid);
             } else if (mType == 3) {
-                uid = "#" + list_map.get(position).get("door_number").toString();
+                uid = "#" + map.get("door_number").toString();
                 int color;
                 // An all-digit mobile value picks the first color and anything else, including an
                 // empty value, picks the second.
-                if (isNumeric(list_map.get(position).get("mobile").toString())) {
+                if (isNumeric(map.get("mobile").toString())) {
                     color = Color.parseColor("#33cc00");
                 } else {
                     color = Color.parseColor("#FF6900");
@@ -192,30 +203,25 @@
                 itemTopspeedLeft.setText(uid);
             }
             // An empty mobile value shows a fixed placeholder instead of a blank field.
-            if (TextUtils.isEmpty(list_map.get(position).get("mobile").toString())) {
+            if (TextUtils.isEmpty(map.get("mobile").toString())) {
                 item_mobile_left.setText("隐私号码");
             } else {
-                item_mobile_left.setText(list_map.get(position).get("mobile").toString());
+                item_mobile_left.setText(map.get("mobile").toString());
             }
 
 
             // The countdown ends 30,000 ms after creation. For example, created at 1,000,000 and
             // now 1,012,000 leaves s_time = 18,000, about 18 seconds.
-            long pushTime = Long.parseLong(list_map.get(position).get("create_at_mill").toString()) + 1000 * 30;
-
-            long s_time = pushTime - System.currentTimeMillis();
+            long s_time = remainingMillis(map);
             // A recycled holder may still own a timer from an earlier row, and that timer would
-            // keep writing into these views.
+            // keep writing into these views. It is released so that an expired row leaves the
+            // holder without a timer.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
-            // Grows the flag list to reach this position, because the list may have been replaced
-            // with a longer one after construction.
-            while (isClicks.size() <= position) {
-                isClicks.add(false);
+                countDownTimer = null;
+                countDownMap.remove(itemTopspeedRight.hashCode());
             }
             if (s_time > 0) {
-                isClicks.set(position, true);
                 item_topspeed_linear.setVisibility(View.VISIBLE);
                 // Ticks every 1,000 ms for the remaining time. Integer division truncates the
                 // label, so 17,990 ms left shows 17S.
@@ -230,15 +236,27 @@
 
                     @Override
                     public void onFinish() {
-                        // Only hides the row; the click flag stays true.
+                        // Hides the row at once, releases the finished timer and recomputes the
+                        // live entries, which drops this row and lets a later live entry in.
                         item_topspeed_linear.setVisibility(View.GONE);
+                        countDownTimer = null;
+                        countDownMap.remove(itemTopspeedRight.hashCode());
+                        refreshAfterExpiry();
                     }
                 }.start();
                 countDownMap.put(itemTopspeedRight.hashCode(),countDownTimer);
             } else {
-                // An entry already older than 30 seconds is hidden at once and its flag is left
-                // unchanged.
+                // The entry ran out after the live entries were last computed, for example while
+                // the row was detached. It is hidden at once, and the recomputation waits until
+                // the current layout pass is over, since the adapter must not be notified while
+                // RecyclerView is binding.
                 item_topspeed_linear.setVisibility(View.GONE);
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterExpiry();
+                    }
+                });
             }
         }
 
@@ -248,19 +266,65 @@
      * @功能描述 更新数据并刷新某一项
      */
     public void changeValue(List<Map> list, int position) {
-        // Refreshes only one position, so it assumes the other entries keep their positions in the
-        // new list.
+        // position is the entry's index in the list. When the set of live entries is unchanged
+        // only that entry's row is refreshed, and nothing if the entry is not shown; otherwise
+        // every row is rebound, since rows may have shifted.
         this.list_map = list;
-        notifyItemChanged(position);
+        List<Integer> before = new ArrayList<>(liveIndexes);
+        refreshLiveIndexes();
+        if (!before.equals(liveIndexes)) {
+            notifyDataSetChanged();
+        } else {
+            int row = liveIndexes.indexOf(position);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
      * @功能描述 更改数据集合
      */
     public void notifyDataSetChangedList(List<Map> list_map) {
-        // Rebinds every visible row, and each rebind restarts its countdown from the current time.
+        // Picks the live entries of the new list and rebinds every visible row; each rebind
+        // restarts its countdown from the current time.
         this.list_map = list_map;
+        refreshLiveIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes liveIndexes from list_map: walks the list in order and keeps the index of each
+     * entry with time left, stopping at MAX_ROWS. Every entry it reaches must carry a numeric
+     * create_at_mill, so expired entries near the front make it read further into the list.
+     */
+    private void refreshLiveIndexes() {
+        liveIndexes.clear();
+        for (int i = 0; i < list_map.size() && liveIndexes.size() < MAX_ROWS; i++) {
+            if (remainingMillis(list_map.get(i)) > 0) {
+                liveIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the live entries after one has run out and rebinds the rows only when the shown
+     * entries really changed, so timers ending together usually cause a single rebind.
+     */
+    private void refreshAfterExpiry() {
+        List<Integer> before = new ArrayList<>(liveIndexes);
+        refreshLiveIndexes();
+        if (!before.equals(liveIndexes)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Milliseconds left in the entry's countdown, zero or negative once it has run out.
+     */
+    private static long remainingMillis(Map map) {
+        long pushTime = Long.parseLong(map.get("create_at_mill").toString()) + COUNTDOWN_MILLIS;
+        return pushTime - System.currentTimeMillis();
     }
 
     /**
